Expanding a CI always follows its relations both ways, so a view of only what a CI points to also pulls in everything pointing at it. Let whoever creates the search scope choose outgoing relations only. Existing callers must keep both directions.

The scope takes only a search and a filter. According to the method comment, expanding a CI first adds the targets of its outgoing relations and then the sources of the incoming ones. The only thing that stops the second step at its start is `search.nodeCountExceeded()`. A caller interested in one direction therefore has no way to say so, and since incoming neighbours probably count towards the same node budget, they can crowd out the ones that matter.

I add a boolean to the scope, set through a second constructor, and test it where the spent budget already skips the incoming query. That place suits it because the early return there happens before any incoming relation is queried, so no rows are fetched only to be discarded. Using the filter instead looks wrong: it probably judges a CI, not the direction in which it was reached, and the same CI may be fine as a target but unwanted as a source. I prefer a constructor argument to a setter, so the direction is fixed before the traversal starts and cannot differ between two nodes of one run.

Take a CI A with relation R1 from A to B and relation R2 from C to A, with budget and depth to spare and no filter. Today, expanding A yields B and then C as next nodes, and a new scope built with the two existing arguments still does. With the new argument set to false, expanding A yields only B. If A has only R2, the outgoing-only scope yields nothing for it, which is the right answer.

`CIBreadthFirstSearch` builds the scope with two arguments; that constructor stays and passes true, so its results are unchanged. The method comment says incoming relations are always queried, so it needs a qualification. A test should pin down the A, B, C case for both settings, and also that a spent budget still skips the incoming side when both directions are on.

@@ -21,10 +21,22 @@
 
   private CIBreadthFirstSearch search;
   private ICIFilter filter;
-
+  private boolean followIncoming;
+
+  /** Creates a scope that follows relations in both directions. */
   public CIBreadthFirstSearchScope(CIBreadthFirstSearch search, ICIFilter filter) {
+    this(search, filter, true);
+  }
+
+  /**
+   * Creates a scope that always follows outgoing relations, and follows incoming ones only if
+   * followIncoming is true.
+   */
+  public CIBreadthFirstSearchScope(CIBreadthFirstSearch search, ICIFilter filter,
+      boolean followIncoming) {
     this.search = search;
     this.filter = filter;
+    this.followIncoming = followIncoming;
   }
 
   @Override
@@ -36,7 +48,8 @@
    * The current node of the traversal state is the CI being expanded. First, all CIRELATIONS
    * leading from this CI are queried. The targetCIs are added to the next nodes, and the
    * respective CIRELATION numbers are stored in a map (TargetCINum -> comma-separated
-   * CIRELATION numbers). After this, all CIRELATIONS leading to this CI are queried. The
+   * CIRELATION numbers). After this, unless the scope follows outgoing relations only, all
+   * CIRELATIONS leading to this CI are queried. The
    * sourceCIs are added to the next nodes, and this time the respective CIRELATION numbers are
    * stored in a map (SourceCINum -> comma-separated CIRELATION numbers).
    * 
@@ -178,8 +191,9 @@
       }
     }
 
-    // Once the budget is spent the incoming relations are not queried at all.
-    if (search.nodeCountExceeded()) {
+    // Once the budget is spent, or if only outgoing relations are wanted, the incoming relations
+    // are not queried at all.
+    if (!followIncoming || search.nodeCountExceeded()) {
       return;
     }
 
